The mistakes list calls the adapter's `getView` for every row that scrolls into view, and each call does more work than it needs to. It parses a colour string from the `ex_type_color` resource again even though the same few strings come back every time. It also builds the expression text through chained string concatenation, which allocates several temporary builders and strings per row.

Scrolling a long list of mistakes should do as little per-row work as possible. Colours, text, and any errors from bad colour entries must stay exactly as they are today.

Rows are rebound constantly while the user flings through the mistakes list, so the row-binding method is the hot path of this adapter. Each time it runs, it works out a colour index from the operators and then calls `Color.parseColor(colors[colorIndex])`. That parses one of a handful of fixed strings from the `ex_type_color` array. The strings never change after the constructor reads them, so every parse after the first one for a given index repeats earlier work. The expression text is built with `+` and then extended with `+=`. That compiles to one builder for the first concatenation and another for the appended tail, plus the intermediate strings, all on every bind.

For the colours, I want each entry parsed at most once. The obvious option is to parse the whole array in the constructor. That would change when errors surface, though. Today an entry that `parseColor` rejects only throws when a row actually needs that index, and an entry no row ever uses never throws at all. Parsing everything up front could make the adapter fail on construction where it works today. I'll parse lazily instead. A parallel `int[]` holds the parsed values and a `boolean[]` records which indexes are filled, both sized to `colors.length` in the constructor. A small private helper checks the flag, parses and stores on first use, and returns the cached int.

If `parseColor` throws, the flag stays false, so the next request for that index throws again, exactly as it does now. An out-of-range index, for example an `operator1` outside what the array covers, still produces an `ArrayIndexOutOfBoundsException` at the same point, because the flag array has the same length as `colors`. A negative index fails the same way.

For the text, I'll keep one `StringBuilder` as a field and reset it with `setLength(0)` at the start of each bind. `getView` only runs on the UI thread, so sharing one builder across calls is safe. I'll still pass `toString()` to `setText` rather than the builder itself. The `TextView` must not hold a reference to a buffer that the next row is about to overwrite. Appending the numbers goes through `String.valueOf` semantics, the same as string concatenation, so the characters produced are identical whatever type the getters return.

The two branches that both ended with `" = ?"` collapse naturally. The second operator and third number are appended only when `getOperator2()` is not -1, and the `" = ?"` suffix is appended once afterwards for every row.

I considered going further and caching the finished string per position. The list is handed in by reference from the activity, which probably removes or changes entries and refreshes the adapter. A per-position cache would then need invalidation that this class has no hook for, so that is not worth the risk. Skipping `setBackgroundColor` when a recycled row already has the right colour would need a new field on `MistakeViewHolder`, which lives outside this file. I'm leaving both alone and keeping the work to the two per-bind costs that are clearly redundant.

Two examples. Take a row with num1 7, operator1 1, num2 3 and operator2 -1. The colour index is 1. The first such row parses `colors[1]`, and later rows with index 1 reuse the cached int. The text is "7 - 3 = ?" both before and after. Now take num1 7, operator1 1, num2 3, operator2 0 and num3 2. The colour index is 2 and the text is "7 - 3 + 2 = ?", again identical under both versions, now built in one reused buffer instead of two fresh builders. Any operator code other than 0 still prints as a minus, since the same ternaries decide the symbol. The comment describing that remains accurate.

Nothing a caller sees changes. The constructor keeps its signature, `colors` is still filled the same way, and `getCount`, `getItem` and `getItemId` are untouched. The activity's `new MistakeAdapter(this, infos)` still compiles and behaves the same.

A test should bind rows for the single-operator and two-operator cases and check the exact text and background colour. It should bind the same colour index twice and confirm the colour is unchanged on the second call. It should also check that a malformed colour entry still throws only when a row needs it, and throws again on a later bind.

@@ -23,11 +23,19 @@
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
 	private String[] colors = null;
+	// Parsed values of colors, filled in the first time each entry is needed so that
+	// rebinding rows while scrolling does not parse the same colour string again.
+	private int[] parsedColors = null;
+	private boolean[] colorParsed = null;
+	// Reused by getView to build the row text; getView only runs on the UI thread.
+	private final StringBuilder textBuilder = new StringBuilder();
 	
 	public MistakeAdapter(Context context, List infos) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = infos;
 		colors = context.getResources().getStringArray(R.array.ex_type_color);
+		parsedColors = new int[colors.length];
+		colorParsed = new boolean[colors.length];
 	}
 	
 	@Override
@@ -44,6 +52,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	// Returns the colour at index, parsing the string only on first use. A bad entry
+	// is not marked as parsed, so it throws again the next time it is asked for.
+	private int colorAt(int index) {
+		if (!colorParsed[index]) {
+			parsedColors[index] = Color.parseColor(colors[index]);
+			colorParsed[index] = true;
+		}
+		return parsedColors[index];
 	}
 
 	@Override
@@ -66,17 +84,22 @@
 		if (info.getOperator2() == -1) {
 			colorIndex = info.getOperator1();
 		}
-		holder.colorBar.setBackgroundColor(Color.parseColor(colors[colorIndex]));
+		holder.colorBar.setBackgroundColor(colorAt(colorIndex));
 		// operator 0 is addition, 1 is subtraction
-		String expressionText = info.getNum1() + ((info.getOperator1() == 0) ? " + " : " - ") + info.getNum2();
+		StringBuilder expressionText = textBuilder;
+		expressionText.setLength(0);
+		expressionText.append(info.getNum1())
+				.append((info.getOperator1() == 0) ? " + " : " - ")
+				.append(info.getNum2());
 		// For num1 7, operator1 1 and num2 3 this gives "7 - 3", and with operator2 0 and num3 2
 		// it becomes "7 - 3 + 2 = ?"; any operator code other than 0 prints as a minus.
 		if (info.getOperator2() != -1) {
-			expressionText += ((info.getOperator2() == 0) ? " + " : " - ") + info.getNum3() + " = ?";
-		} else {
-			expressionText += " = ?";
+			expressionText.append((info.getOperator2() == 0) ? " + " : " - ")
+					.append(info.getNum3());
 		}
-		holder.expressionText.setText(expressionText);
+		expressionText.append(" = ?");
+		// Hand the TextView its own copy; the builder is reused for the next row.
+		holder.expressionText.setText(expressionText.toString());
 		return convertView;
 	}
 
